Share settings go stale in two ways. Once a share config has been fetched, the share button keeps using it for every later device type, even though the fetch asks the server for one specific device type. A phone that switches from a scale to a rope therefore shows or hides the share button according to the scale's settings. The WeChat and Facebook share answers also stay cached for good, so a share config stored later never changes them. The share button and the share checks should follow the current device type and the most recently stored share config.

The share state in this class lives in a few statics. shareConfig holds the last ShareConfigBean, and wechatShareCache and faceBookShareCache hold boxed answers derived from it. updateShareVisibility fetches a share config through DataCenterApi.loadShareConfig when shareConfig is null. The request passes DeviceTypeHolder.getDeviceType().value, so the server is asked for the share settings of one particular device type.

The comment inside updateShareVisibility already says what goes wrong. The fetch uses the device type current at that moment, but the stored shareConfig then serves every later call, because the fetch branch runs only while shareConfig is null. Nothing records which device type the stored bean belongs to. Once any device type has filled it, every later screen reuses it whatever device it is showing.

The second weakness sits in the two share predicates. isWeChatShareEnabled and isFaceBookShareEnabled cache the first answer they read from a non-null shareConfig. setShareConfig only assigns the field and leaves both caches alone. The field comment states this plainly: a later share config does not change an answer already cached. After the bean is replaced, the predicates and the bean disagree. updateShareVisibility reads the bean directly, while the predicates return the old Booleans.

Here is a concrete case. A user opens a SCALE screen whose share config has weChatShare on. The button becomes VISIBLE and isWeChatShareEnabled caches true. The user then moves to a ROPE device whose server config has both channels off. Today updateShareVisibility sees a non-null shareConfig and shows the button again without any request. If something then calls setShareConfig with the rope bean, isWeChatShareEnabled still answers true.

After the fix, the ROPE screen's call notices that the stored bean was stored for SCALE, not ROPE. It requests the ROPE config, stores it and hides the button, using GONE or INVISIBLE depending on keepSpace. Storing that bean clears both caches, so isWeChatShareEnabled re-reads and answers false.

To make this work I record the device type next to the bean in a private static field, shareConfigType. I keep it private because no caller needs it, and I do not want a second public holder that callers might set out of step with shareConfig. updateShareVisibility reads the device type once into a local. It reuses the stored bean only when shareConfig is non-null and the local type equals shareConfigType. In every other case it fetches. The same local is passed to the request, and the listener captures it. The result is therefore stored under the type it was actually fetched for, even if DeviceTypeHolder changes while the request is in flight.

Storing goes through one private method, storeShareConfig(bean, type). It assigns shareConfig and shareConfigType and resets wechatShareCache and faceBookShareCache to null. setShareConfig keeps its public signature and delegates with the device type current at the moment of the call. An outside caller setting a bean is most plausibly doing so for the device it is working with. Because the reset lives in this one method, no path in this class can replace the bean without invalidating the derived answers. That fixes the second weakness where it starts, rather than by changing the two predicates.

I considered dropping the two caches altogether, since they now only mirror the bean. I keep them because they are public fields that other code may read. Resetting them is the smaller, compatible fix. Their documented behaviour also stays the same: false without caching while shareConfig is null, and a cached answer once read. Only the "kept for good" part changes, to "kept until a new bean is stored". I rewrite both comments to say that.

The success path also changes. Today it stores the bean and calls updateShareVisibility again, relying on the first branch being taken. With the type check, that second call would compare against the device type current at callback time. If the user switched devices during the request, the call would start another fetch and could keep chasing the current type. The button belongs to the screen that asked, so I apply the fetched bean directly.

To avoid writing the VISIBLE, INVISIBLE and GONE choice four times, I move it into a private applyShareVisibility(shareBtn, keepSpace, bean). A null bean hides the button, which covers both the null payload and the failure case exactly as they behave today. A bean with either channel on shows the button. A bean with both off hides it, and keepSpace still selects INVISIBLE over GONE.

There are several edge cases. A null device type compares equal to a null shareConfigType. The request still dereferences the type for .value, exactly as the present code does, so that behaviour does not change. A null payload stores nothing, so a stale bean for another type stays in place, but the type mismatch makes the next call try again. setShareConfig(null) clears the bean and the caches, and the next updateShareVisibility fetches. Concurrent calls while a request is outstanding each fetch, just as today, and the last response to arrive wins.

I deliberately leave getShareTitle, getShareSubTitle and getShareUrl reading whatever bean is stored. Making them return null on a device-type mismatch would change what share views receive between a device switch and the next fetch, and that is more than this fix needs. I update their comment to say they read the last stored bean even if the device type has changed since. The updateShareVisibility comment also gets reworded, because "calls itself once more" would no longer be true.

A test should cover the following. Fetching for SCALE and then calling updateShareVisibility with the holder on ROPE must issue a second loadShareConfig with the ROPE value. Two calls with the same type must fetch only once. The cases of a WeChat-only bean, a Facebook-only bean and a bean with both channels off must give VISIBLE, VISIBLE, and INVISIBLE or GONE by keepSpace. isWeChatShareEnabled must answer true for a first bean and false after setShareConfig stores a bean with WeChat off. A null payload or a failure must hide the button without touching shareConfig.

@@ -50,12 +50,17 @@
     public static boolean enabledFlag = false;
     public static HostCallback callback = null;
     /**
-     * Stays null until isWeChatShareEnabled sees a non-null shareConfig; setShareConfig never
-     * resets it, so a later share config does not change an answer already cached.
+     * Stays null until isWeChatShareEnabled sees a non-null shareConfig; storing a new share
+     * config clears it together with faceBookShareCache, so each new bean is read afresh.
      */
     public static Boolean wechatShareCache = null;
     public static Boolean faceBookShareCache = null;
     public static ShareConfigBean shareConfig = null;
+    /**
+     * Device type that shareConfig was stored for; updateShareVisibility fetches again when the
+     * current device type differs from it.
+     */
+    private static DeviceType shareConfigType = null;
     /**
      * Unlike config, this list is neither saved nor restored here, so keyed lookups return null
      * until setConfigList supplies it.
@@ -201,7 +206,7 @@
 
     /**
      * While shareConfig is null this returns false without caching; the first answer read from a
-     * non-null shareConfig is then kept for good.
+     * non-null shareConfig is then kept until a new share config is stored.
      */
     public static boolean isFaceBookShareEnabled() {
         if (faceBookShareCache == null) {
@@ -225,6 +230,10 @@
         return config.getThirdLoginConfig().isWeChatLogin();
     }
 
+    /**
+     * Caches like isFaceBookShareEnabled; the cached answer lasts until a new share config is
+     * stored.
+     */
     public static boolean isWeChatShareEnabled() {
         if (wechatShareCache == null) {
             if (shareConfig == null) {
@@ -363,41 +372,51 @@
     }
 
     /**
-     * A known shareConfig shows the button when either channel is on, and otherwise hides it
-     * (INVISIBLE keeps its layout space, GONE removes it). Without a shareConfig, it fetches one,
-     * stores it and calls itself once more, which then takes the first branch. A null payload or a
-     * failure hides the button.
+     * A shareConfig stored for the current device type shows the button when either channel is
+     * on, and otherwise hides it (INVISIBLE keeps its layout space, GONE removes it). Without one,
+     * or when the device type has changed since it was stored, it fetches a share config for the
+     * current type, stores it and applies that fetched bean directly. A null payload or a failure
+     * hides the button.
      */
     public static void updateShareVisibility(View shareBtn, boolean keepSpace) {
-        if (shareConfig != null) {
-            if (shareConfig.isWeChatShare() || shareConfig.isFaceBookShare()) {
-                shareBtn.setVisibility(View.VISIBLE);
-            } else {
-                if (keepSpace) shareBtn.setVisibility(View.INVISIBLE);
-                else shareBtn.setVisibility(View.GONE);
-            }
+        DeviceType type = DeviceTypeHolder.getDeviceType();
+        if (shareConfig != null && type == shareConfigType) {
+            applyShareVisibility(shareBtn, keepSpace, shareConfig);
         } else {
             ResponseCallback<BaseResponse<ShareConfigBean>> listener = new ResponseCallback<BaseResponse<ShareConfigBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<ShareConfigBean> response) {
-                    if (response.getData() == null) {
-                        if (keepSpace) shareBtn.setVisibility(View.INVISIBLE);
-                        else shareBtn.setVisibility(View.GONE);
+                    ShareConfigBean data = response.getData();
+                    if (data == null) {
+                        applyShareVisibility(shareBtn, keepSpace, null);
                         return;
                     }
-                    setShareConfig(response.getData());
-                    updateShareVisibility(shareBtn, keepSpace);
+                    storeShareConfig(data, type);
+                    applyShareVisibility(shareBtn, keepSpace, data);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (keepSpace) shareBtn.setVisibility(View.INVISIBLE);
-                    else shareBtn.setVisibility(View.GONE);
+                    applyShareVisibility(shareBtn, keepSpace, null);
                 }
             };
-            // The fetch uses the device type current at this moment, but the stored shareConfig
-            // then serves every later call, because this branch runs only while it is null.
-            DataCenterApi.loadShareConfig(DeviceTypeHolder.getDeviceType().value, listener);
+            // The fetch and the stored result both belong to the device type read above, so a
+            // later call for another type fetches again instead of reusing this answer.
+            DataCenterApi.loadShareConfig(type.value, listener);
+        }
+    }
+
+    /**
+     * Shows shareBtn when bean has either channel on; a null bean or both channels off hides it,
+     * keeping its layout space only when keepSpace is set.
+     */
+    private static void applyShareVisibility(View shareBtn, boolean keepSpace, ShareConfigBean bean) {
+        if (bean != null && (bean.isWeChatShare() || bean.isFaceBookShare())) {
+            shareBtn.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            shareBtn.setVisibility(View.INVISIBLE);
+        } else {
+            shareBtn.setVisibility(View.GONE);
         }
     }
 
@@ -473,13 +492,29 @@
         return NumberUtil.parseInt(result);
     }
 
+    /**
+     * Stores the bean for the device type current at this moment and clears both share caches,
+     * so isWeChatShareEnabled and isFaceBookShareEnabled answer from the new bean.
+     */
     public static void setShareConfig(ShareConfigBean shareConfig) {
-        AppConfig.shareConfig = shareConfig;
+        storeShareConfig(shareConfig, DeviceTypeHolder.getDeviceType());
+    }
+
+    /**
+     * Single place where shareConfig changes, so its device type and the derived caches never
+     * drift from the bean.
+     */
+    private static void storeShareConfig(ShareConfigBean bean, DeviceType type) {
+        shareConfig = bean;
+        shareConfigType = type;
+        wechatShareCache = null;
+        faceBookShareCache = null;
     }
 
     /**
      * The three share text getters return null until setShareConfig or updateShareVisibility has
-     * supplied a share config.
+     * supplied a share config, and then read the last stored bean even if the device type has
+     * changed since.
      */
     public static String getShareTitle() {
         if (shareConfig != null) return shareConfig.getShareTitle();
